Distances are formatted through settings that follow the user's metric or imperial preference, but that preference is only looked at when somebody asks for settings. Text that is already on screen therefore keeps the old units after the user switches, and nothing in the shared data holder lets a screen find out. Let interested parties subscribe to and unsubscribe from unit system changes, and let a screen ask for the preference to be checked. If the unit system has changed since the last check, every subscriber should receive the matching settings once. Existing ways of obtaining settings must keep working as they do.

Today getSettings reads the unit preference through LastMilePreferences.isUseMetricSystem and builds a MetricSettings for true or an ImperialSettings for false. That is correct for whoever asks next, but it is purely a pull. The holder keeps no record of the unit system it last saw, so it cannot tell that anything has changed, and it has nobody to tell.

This matters because the result of those settings is usually a finished string. PoiAdapter, for example, builds a row's second line by calling getSettings().formatDistance on a route or poi distance. Once that text is in a view, a changed preference does not reach it until something makes the row build its text again. The holder is the one process-wide object that already picks the unit system, so it is the natural place to notice the switch.

The obvious alternative is to register a SharedPreferences listener from here. I decide against it because the holder only asks LastMilePreferences a yes or no question; which preferences file and key stand behind the answer is that class's business. Copying that knowledge here would create a second place to maintain, and a wrong guess would fail silently. Comparing the answer of isUseMetricSystem with the last one needs no such knowledge. The price is that someone has to ask for the comparison, most sensibly a screen when it resumes after the user may have visited the preferences.

I also don't want getSettings itself to fire notifications. It is called while list rows are being filled, and a subscriber that refreshes the list in response would be doing so in the middle of that work. So getSettings stays free of side effects, and the check is a separate, explicit call. Both share one small helper that maps the boolean to a settings object, so the two paths cannot disagree about which class belongs to which value.

The constructor records the preference as the starting point. Take a holder created while the preference is true, after which the user switches to imperial. Under the present code the next getSettings call returns an ImperialSettings and nothing else happens. With the new code that call gives the same result, and a call to checkUnitSystem additionally sees false against the remembered true, stores false and hands each listener an ImperialSettings. A second check straight afterwards compares false with false and stays quiet.

If the preference goes from true to false and back to true between two checks, no one is notified. That is fine for a subscriber that drew its text before the first switch, since that text is still right. A screen that redraws in the short imperial interval would miss the return, which is a reason to check on each resume. Conversely, someone who subscribes after a switch but before the next check gets one call that may be redundant; it costs a refresh and shows nothing wrong.

The reading, the comparison and the update of the remembered value happen under one lock, so two threads checking together cannot both report the same switch, and an older reading cannot overwrite a newer one. The callbacks run after the lock is released, on the thread that made the check. I keep the listeners in a CopyOnWriteArraySet: a listener may then remove itself during its callback without breaking the iteration, and subscribing the same object twice still yields a single call.

Lifetime needs a clear word in the Javadoc. The instance is static and never reset, so a listener that is not removed stays reachable for as long as the process lives. For an activity that would be a leak, hence the explicit remove method and the note on the add method. Weak references would hide the problem, but they would also drop anonymous listeners that nobody else holds, which is harder to diagnose than a forgotten removal. The other visible cost is one extra preference read when the holder is first created.

Existing callers need no change, because getInstance and the getters keep their signatures. Screens still have to subscribe and call the check before users benefit, and that is separate work. A test should pin down that an unchanged preference triggers nothing, that a switch delivers the right settings type exactly once, that a removed listener hears nothing, and that getSettings alone neither notifies nor uses up a pending change.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of shared objects built from a Context: a PoiManager backed by a
  * PrefsPoiProvider, and a LocationManager, both created once in the private constructor.
  * getInstance lazily creates the single instance under the class lock and returns it on later
- * calls. getSettings is not cached and builds new settings on each call.
+ * calls. getSettings is not cached and builds new settings on each call. checkUnitSystem compares
+ * the unit preference with the last known one and tells the registered listeners about a change.
  */
 package com.sysalio.connected.lastmile;
 
@@ -16,6 +17,9 @@
 import com.sysalio.connected.lastmile.utils.ImperialSettings;
 import com.sysalio.connected.lastmile.utils.MetricSettings;
 import com.sysalio.connected.lastmile.utils.Settings;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Entry point for global data, e.g. the {@link LocationManager} and the {@link PoiManager}.
@@ -31,12 +35,26 @@
     private final Context context;
     private final PoiManager poiManager;
     private final LocationManager locationManager;
+    private final Set<UnitSystemListener> unitSystemListeners = new CopyOnWriteArraySet<UnitSystemListener>();
+
+    /**
+     * Unit system seen by the last check, guarded by unitSystemListeners.
+     */
+    private boolean metricSystem;
+
+    /**
+     * Gets told when the User switches between metric and imperial units.
+     */
+    public interface UnitSystemListener {
+        void onUnitSystemChanged(Settings settings);
+    }
 
     private LastMileDataHolder(Context context) {
         logger.debug("Create new Instance of LastmileDataHolder");
         this.context = context;
         poiManager = new PoiManager(context, new PrefsPoiProvider(context));
         locationManager = new LocationManager(context);
+        metricSystem = LastMilePreferences.isUseMetricSystem(context);
     }
 
     /**
@@ -68,9 +86,40 @@
      * @return The settings instance depending on the User preferences.
      */
     public Settings getSettings() {
-        // The unit preference is re-read on every call, so a change takes effect on the next call:
-        // true gives MetricSettings, false gives ImperialSettings.
-        return LastMilePreferences.isUseMetricSystem(context) ? new MetricSettings(context) : new ImperialSettings(
-                context);
+        // The unit preference is re-read on every call, so a change takes effect on the next call.
+        return createSettings(LastMilePreferences.isUseMetricSystem(context));
+    }
+
+    /**
+     * The listener is held until it is removed, so screens have to remove theirs when they go away.
+     */
+    public void addUnitSystemListener(UnitSystemListener listener) {
+        unitSystemListeners.add(listener);
+    }
+
+    public void removeUnitSystemListener(UnitSystemListener listener) {
+        unitSystemListeners.remove(listener);
+    }
+
+    /**
+     * Tells all listeners, on the calling thread, if the unit preference changed since the last check.
+     */
+    public void checkUnitSystem() {
+        boolean useMetric;
+        synchronized (unitSystemListeners) {
+            useMetric = LastMilePreferences.isUseMetricSystem(context);
+            if (useMetric == metricSystem) {
+                return;
+            }
+            metricSystem = useMetric;
+        }
+        Settings settings = createSettings(useMetric);
+        for (UnitSystemListener listener : unitSystemListeners) {
+            listener.onUnitSystemChanged(settings);
+        }
+    }
+
+    private Settings createSettings(boolean useMetric) {
+        return useMetric ? new MetricSettings(context) : new ImperialSettings(context);
     }
 }
